While the resend countdown is running, the resend button text only turns muted and still reads "Tekrar gönder". The user can see that resending is not possible yet, but not how long the wait is.

The text should also show the remaining time while the counter is above 0: "Tekrar gönder (45 sn)" below one minute, and minutes and seconds such as "Tekrar gönder (1:05)" from one minute on. It has to follow the counter as it changes. At 0 the text stays plain "Tekrar gönder", and the accent and muted colors keep their present rule.

The body for kind 0 draws the resend button text. It passes the fixed string "Tekrar gönder" to text and uses the counter for one thing only, the color: PaletteTheme.accent() when state.intValue is 0, and the muted palette color otherwise. The number itself never reaches the user. A muted label tells them that they have to wait, but it does not say whether the wait is three seconds or two minutes.

The information is already in hand. The email verification screen constructs StoreChoiceContent(countdownState, 0), so the counter behind this text is a countdown. The body also already reads state.intValue during composition, which means that it is subscribed to the state and recomposes whenever the value changes. Showing the remaining time therefore needs no new state, no timer and no change to how the object is constructed.

Two values show the gap. With the counter at 45, the present lines give "Tekrar gönder" in the muted color, and with the counter at 3 they give exactly the same thing. With the new lines, 45 gives "Tekrar gönder (45 sn)" and 3 gives "Tekrar gönder (3 sn)", both still muted. A counter of 65 gives "Tekrar gönder (1:05)", because 65 / 60 is 1, 65 % 60 is 5, and the seconds are padded to two digits. A counter of 0 gives the plain text in the accent color, as it does now.

I want the switch to minutes and seconds because a figure such as "125 sn" makes the reader do arithmetic, while "2:05" is clear at once. Below a minute the opposite holds: "0:45" looks like a clock time, and "45 sn" says plainly what it is. The boundary sits at 60, so 59 reads "59 sn" and 60 reads "1:00". The padding matters as well, since "1:5" could be taken for one minute and fifty seconds.

There is one trap in the call to text. The argument right after composer is 6, and in Compose's calling convention the low bits of that flags argument describe the first parameter, the string. The value 6 marks the string as static, which is a promise that it never differs between compositions. That is correct for a literal. For a label that changes on every tick it would be false, and text could then skip its work and leave an old number on the screen.

The failure would be easy to miss. Between 45 and 44 the color is muted both times, so nothing else in the call changes and nothing forces a redraw. The label could stay at its first value until the counter reaches 0 and the color switches. I therefore pass 0 in that position, which makes no claim about the string, so text compares it itself. The mask 131066 stays as it is, because the same two arguments, the string and the color, are still the ones supplied.

I read state.intValue once into a local named remaining and use it for both the label and the color. Two separate reads would most likely return the same value within one composition, but a single read makes it evident that the text and the color describe the same moment. The read stays after the skipping check, so a skipped invocation still does nothing more than it does today.

The color condition stays at exactly remaining == 0. The comment above it says that it matches the counter-based enabled condition of the button that hosts the text, so loosening it could make the label look active while the button is not. The label uses a different test and appends the time only for values above 0. A negative counter is probably never produced, but if one appears, the result is the plain text in the muted color, which is what the present lines give, and not something like "(-1 sn)".

I consider making this opt-in through another constructor parameter, but the kind 0 body exists for this button, and a waiting user gains nothing from a label without the time. A flag would only oblige the screen to switch on behavior that it should have anyway. A new kind number is worse, because the file comment says that any other kind is a start-match label, so it would change the meaning of a number that has one today. The constructor keeps its two parameters, and the existing call compiles unchanged.

The formatting goes into two small private functions below the class. One decides whether there is a wait to show, and the other turns a positive number of seconds into text. Building the string inside the argument list of text would bury two conditions among some twenty positional arguments. For the padding I use padStart from the standard library and not a format call, so the digits do not depend on the device locale.

One assumption still has to be checked, namely that the countdown decreases once per second. The name countdownState and the size of a usual resend delay make this probable, but the label now prints a unit, so a different tick would make it wrong. I state the unit in the class comment so that the contract is explicit. The text also gets wider while the wait lasts and narrows a little when it goes from 10 to 9, so the button's layout deserves a look on a narrow screen.

A test should compose the kind 0 content with a mutable counter and check the text at 0, 1, 59, 60, 65 and -1. The most valuable case changes the counter from 45 to 44 in the same composition and expects "Tekrar gönder (44 sn)", because that is the step a static flag would break. It should also check that the color is the accent at 0 and muted at 45, so that the link with the button's enabled state stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Provides composable content lambdas that all read one MutableIntState, and kind picks one of
- * four bodies. Kind 0 is the resend button text, colored by whether the counter is 0. Kinds 1 and
- * 2 are flow rows of duration and player-count chips. Any other kind is a start-match button label
- * that shows the counter. Each chip marks itself selected when its option equals the counter and
- * is given a remembered OptionSelectAction that carries its option and the same counter state.
+ * four bodies. Kind 0 is the resend button text, colored by whether the counter is 0; while the
+ * counter is above 0, the text also shows the remaining wait. Kinds 1 and 2 are flow rows of
+ * duration and player-count chips. Any other kind is a start-match button label that shows the
+ * counter. Each chip marks itself selected when its option equals the counter and is given a
+ * remembered OptionSelectAction that carries its option and the same counter state.
  */
 package app.ui.screen
 
@@ -19,9 +20,18 @@
 import app.ui.widgets.SelectChip
 import app.ui.widgets.WidgetSizes
 
+/** Text of the resend button. The remaining wait is appended to it while the countdown runs. */
+private const val RESEND_LABEL = "Tekrar gönder"
+
+/** A wait of at least this many seconds is shown as minutes and seconds. */
+private const val SECONDS_PER_MINUTE = 60
+
 /**
  * invoke receives the scope, the Composer and the changed flags, in that order, and always returns
  * Unit.
+ *
+ * For kind 0 the counter is the remaining wait in seconds, because the resend text prints it with
+ * that unit. A counter of 0 means that the user may resend now.
  */
 class StoreChoiceContent(@JvmField val counter: MutableIntState, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -42,13 +52,16 @@
                         return result
                     }
                 }
+                // Read once, so that the label and the color describe the same counter value
+                val remaining = state.intValue
                 // Accent color when the counter is 0, muted otherwise. This matches the
                 // counter-based enabled condition of the resend button that hosts this text in
-                // EmailVerifyContent.
+                // EmailVerifyContent. The label adds the remaining wait while the counter is
+                // above 0.
                 text(
-                    "Tekrar gönder",
-                    null,
-                    if (state.intValue == 0) PaletteTheme.accent().value.toLong() else PaletteTheme.colors().muted.value.toLong(),
+                    resendLabel(remaining),
+                    null,
+                    if (remaining == 0) PaletteTheme.accent().value.toLong() else PaletteTheme.colors().muted.value.toLong(),
                     0L,
                     null,
                     null,
@@ -64,7 +77,9 @@
                     null,
                     null,
                     composer,
-                    6,
+                    // The label changes with the counter, so it must not be flagged as static;
+                    // with 0 here, text compares it on every recomposition.
+                    0,
                     0,
                     131066
                 )
@@ -186,3 +201,27 @@
         }
     }
 }
+
+/**
+ * Returns the resend button text for a wait of [remaining] seconds. Without a wait, that is for 0
+ * or a negative value, this is the plain label. For example, 45 yields "Tekrar gönder (45 sn)".
+ */
+private fun resendLabel(remaining: Int): String {
+    if (remaining <= 0) {
+        return RESEND_LABEL
+    }
+    return RESEND_LABEL + " (" + formatWait(remaining) + ")"
+}
+
+/**
+ * Formats a positive number of seconds. Below one minute the unit is written out, as in "59 sn".
+ * From one minute on the result is minutes and two-digit seconds, as in "1:00" or "1:05".
+ */
+private fun formatWait(seconds: Int): String {
+    if (seconds < SECONDS_PER_MINUTE) {
+        return seconds.toString() + " sn"
+    }
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val rest = seconds % SECONDS_PER_MINUTE
+    return minutes.toString() + ":" + rest.toString().padStart(2, '0')
+}
